The child-entry form collects a sex, an age and a school, but a screen using it has no way to read any of them back. The sex code is kept privately. The age picked in the popup is only drawn on the label and then thrown away. The school can only be reached through the private text field. So the screen cannot send what the user entered or tell whether the form is filled in. The form should let its owner read the chosen sex code, the picked age and the school, and ask whether all three are present.

The view keeps a `sex` field that the two popup callbacks set to 1 or 2, and `paddingData` copies the server value into it. Nothing outside the class can read it, because there is no getter. The school lives only in the private `et_school` field. The age is worse off. The class declares `private AgeProperty ageProperty = new AgeProperty();`, yet the `selectAge` callback's parameter is also named `ageProperty`. The callback only calls `tv_age.setText(ageProperty.getAgeDescription())`, so the picked object is shown and dropped, and the field never changes from its default instance.

The activity that owns these views creates three of them. It sets delete listeners and operation types on them and fills them with `paddingData`. When it wants to save, it has to gather what the user chose, and today it cannot do that through the view. The class header even says item id, operation type, delete listener and the usefulness flag are "only stored for callers". The form's own inputs are the one thing callers need and cannot get.

I want read access for the three inputs and one question on top: is this entry complete? A getter for the sex code is trivial. For the school I return the text of `et_school`, trimmed, so that a field holding only spaces does not count as a school. That trimming is a choice a caller would otherwise repeat three times.

The age needs more thought. The popup hands back an `AgeProperty`, so that object is what a caller should get. The callback has to store it, and because of the shadowing it must write `ChildrenView.this.ageProperty = ageProperty`. A plain assignment would just assign the parameter to itself. I also change the field's starting value from a fresh `new AgeProperty()` to null. A default instance cannot be told apart from a real pick, and no code here reads the field, so nothing depends on the old default. Null is an honest "nothing picked yet", and the doc comment on the getter says so.

Then there is `paddingData`. It shows the server's age with `""+ responseChild.getAge()`, but I do not know what `getAge` returns, and nothing here turns it into an `AgeProperty`. I will not invent such a conversion. Instead I treat a loaded age as present but not picked. `paddingData` sets a new `ageLoaded` flag to true and clears `ageProperty` to null. I clear it because the label now shows the server's age, and a stale pick from before would disagree with what is on screen. A small `hasAge` method answers true when either a pick or a loaded value exists. `isComplete` relies on that, and a caller can use it too.

I considered deriving completeness from the label text instead, for example by checking that `tv_age` is not empty. The initial text of that label comes from the layout, which may hold a hint or placeholder, so its emptiness proves nothing. An explicit flag that only this class sets is more reliable.

For sex, completeness means the code is 1 or 2. Code 0 is the documented "not chosen" state. `paddingData` copies the server value as it is, so a child loaded with sex 0 shows the female label, since only 1 maps to male, but still holds code 0. I leave that mapping alone because it is existing display behaviour. Such an entry will be reported as incomplete, which matches the field comment's meaning of 0. The same goes for any other server value outside 1 and 2.

Example one: a fresh view from the inflating constructor. The user taps the sex row and picks male, picks an age in the popup, and types "  Sunrise Primary  " into the school field. Today `sex` is 1 but unreadable, the private `ageProperty` is still the untouched default, and the school is unreachable. With the new lines, `getSex` returns 1 and `getAgeProperty` returns the object the popup passed. `getSchool` returns "Sunrise Primary" without the surrounding spaces, `hasAge` is true and `isComplete` is true.

Example two: `paddingData` receives a child whose sex is 0 and whose school is empty. Today the label reads 女, `sex` becomes 0 and the school field is cleared. Afterwards that stays exactly the same. In addition, `ageLoaded` becomes true and `ageProperty` becomes null, so `getAgeProperty` returns null while `hasAge` returns true. `isComplete` returns false, because the sex code is 0 and the trimmed school is empty.

Edge cases. The one-argument constructor does not inflate the layout, so `et_school` stays null and `getSchool` would throw, just as `paddingData` already would. I only document that these accessors assume the inflating constructor. Adding a null guard would paper over a misuse the rest of the class does not tolerate either. A pick made after `paddingData` sets `ageProperty` while `ageLoaded` stays true. That is harmless, because the age counts as present either way and the getter returns the pick. Selecting the sex again simply overwrites the code, as it does now.

The enum, the operation type, item id, delete listener and `useful` accessors stay as they are. Every line the activity uses today still compiles and behaves the same. The only field whose default changes is the private age field, and nothing reads it outside this class. The labels `paddingData` writes, the sex codes the popups set and the operation codes are unchanged, so nothing sent to or read from a server shifts.

Two comments need updating. The class header must no longer claim that callers only get stored values; it should mention that the chosen sex code, the picked age and the school can be read back and checked for completeness. The age field itself needs a comment explaining the null default and why `paddingData` clears it. The existing sex comment stays true and needs no change.

A test should pin down several things. Selecting an age through the listener makes `getAgeProperty` return that exact object, which guards against the shadowing mistake. `paddingData` clears a previous pick while `hasAge` stays true. `getSchool` trims surrounding whitespace, and a school of only spaces makes `isComplete` false. Sex codes 0 and 3 both leave the entry incomplete while 1 and 2 do not. A fresh view with nothing chosen reports code 0, a null age, `hasAge` false and `isComplete` false.

I place the new read methods next to `paddingData`, since both deal with the form's data, and put `isComplete` after the usefulness accessors, where the other caller-facing state already sits. The age field gains its companion flag beside it. All of it keeps the file's tab indentation, brace placement and Javadoc style, and it needs no new import, because `AgeProperty` is already imported.

@@ -2,8 +2,9 @@
  * Inflates a child-entry form into this LinearLayout and binds its annotated fields to views by
  * reflection. Tapping the sex or age row opens a popup window from an Activity context.
  * paddingData fills the labels, sex code, item id and school from a server response child. Item
- * id, operation type, delete listener and a usefulness flag are only stored for callers, and the
- * nested OperateType enum pairs each operation with a code and a label.
+ * id, operation type, delete listener and a usefulness flag are only stored for callers. Callers
+ * can also read back the chosen sex code, the picked age and the school, and ask whether all three
+ * are filled in. The nested OperateType enum pairs each operation with a code and a label.
  */
 package com.veldatia.bamahui.view;
 
@@ -48,7 +49,16 @@
 	 * copies the server's value in directly.
 	 */
 	private int sex = 0;
-	private AgeProperty ageProperty = new AgeProperty();
+	/**
+	 * The age picked in the popup, or null until one is picked. paddingData clears it, because the
+	 * server only gives an age for display and not as an AgeProperty.
+	 */
+	private AgeProperty ageProperty = null;
+	/**
+	 * True once paddingData has shown an age from the server, so a loaded child counts as having
+	 * an age even though nothing was picked in the popup.
+	 */
+	private boolean ageLoaded = false;
 	private int itemID = 0;
 	private OperateType operateType = OperateType.Modify;
 	private DeleteListener deleteListener;
@@ -102,6 +112,8 @@
 					@Override
 					public void selectAge(AgeProperty ageProperty) {
 						tv_age.setText(ageProperty.getAgeDescription());
+						// The parameter shadows the field, so the outer instance is named explicitly.
+						ChildrenView.this.ageProperty = ageProperty;
 					}
 				});
 				window.show();
@@ -156,6 +168,9 @@
 	public void paddingData(ChildrenInfoResult.ResponseChild responseChild){
 		// Prefixing an empty string renders whatever getAge returns as text for the label.
 		tv_age.setText(""+ responseChild.getAge());
+		// The label now shows the server's age, so any earlier pick no longer matches it.
+		ageLoaded = true;
+		ageProperty = null;
 		sex = responseChild.getSex();
 		itemID = responseChild.getItemID();
 		// Only code 1 shows the male label; 2, 0 or any other value shows the female one.
@@ -167,6 +182,37 @@
 		et_school.setText(responseChild.getSchool());
 	}
 	
+	/**
+	 * Returns the sex code: 0 until chosen, 1 for male, 2 for female, or whatever value paddingData
+	 * copied from the server.
+	 */
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Returns the age picked in the popup, or null if none has been picked since the view was
+	 * built or last filled by paddingData.
+	 */
+	public AgeProperty getAgeProperty() {
+		return ageProperty;
+	}
+
+	/**
+	 * Tells whether an age is present, either picked in the popup or loaded by paddingData.
+	 */
+	public boolean hasAge() {
+		return ageProperty != null || ageLoaded;
+	}
+
+	/**
+	 * Returns the school as typed, with surrounding whitespace trimmed. Like paddingData, this
+	 * needs a view built by the inflating constructor.
+	 */
+	public String getSchool() {
+		return et_school.getText().toString().trim();
+	}
+
 	public interface DeleteListener{
 		void deleteSuccess();
 	} 
@@ -185,6 +231,21 @@
 
 	public void setUseful(boolean useful) {
 		this.useful = useful;
+	}
+
+	/**
+	 * Tells whether the entry is filled in: the sex code is 1 or 2, an age is present, and the
+	 * trimmed school is not empty. A child loaded with sex code 0 or any other value counts as
+	 * incomplete, even though its label shows the female text.
+	 */
+	public boolean isComplete() {
+		if (sex != 1 && sex != 2) {
+			return false;
+		}
+		if (!hasAge()) {
+			return false;
+		}
+		return getSchool().length() > 0;
 	}
 
 	/**
